Tapping "read" or "listen" on a portal item is meant to use the book if it is already downloaded. The id is read wrongly, so this often fails. When the name parameter ends the href, its last character is cut off ("?name=123" gives "12"). The local file is then never found, and the download is asked for again. An href ending in "name=" crashes. A missing caption crashes. A read tap whose context is not an Activity crashes.

Read the id correctly in these cases. Fall back to the normal href whenever the local book cannot be used.

The NONE branch of handleStyleClick has a local-reader shortcut. It runs only when the href is not empty and the caption equals one of two strings, comment_to_reader or url_listen_reader. In that case it takes a book id from the href and looks for "<id>.umd" under "/AndroidReader/" on external storage. If the file exists, the read caption opens it through FileBrowserOpener and the listen caption shows the all_book_down_listen toast. Otherwise the href goes to adapter.styleListener.onStyleClick as usual. All of this is written inline in the switch, with the forward call repeated in three else branches.

The id extraction is where it goes wrong. It finds the last "name=" and, if that sits after position 0, looks for the next '&'. If it finds one, the id ends there. If it does not, the id ends at length() - 1, so the last character of the href is always dropped. That is only right when the href ends in a closing bracket, as a wrapped action like "ndaction:xxx(...name=123)" would. For a plain query ending "?name=123", the id becomes "12". The code then checks ".../AndroidReader/12.umd", which does not exist, and forwards the href. The user gets the online path for a book that is already on the device.

The same expression can also throw. If the href ends exactly in "name=", the start index index + 5 equals the length, and the end index is one less. substring then throws StringIndexOutOfBoundsException in the click handler.

Two other crashes sit in the same block. itemStyle7.caption.equals(...) is called without checking the caption, so a null caption with a non-empty href throws. The read case casts the view's context to Activity without checking it, even though every send helper in the class checks instanceof Activity first.

I want the id parsing to give the right value at both ends. If a '&' follows, the id runs up to it, as today. If none follows, the id runs to the end of the href, dropping one trailing ')' only if there is one. That keeps the wrapped-action case as it is now and fixes the plain-query case. When the value is empty, the result is an empty string rather than an exception. The position-0 rule stays, so an href that starts with "name=" still yields no id, as the old comment describes.

I could patch the single substring call in place. But the branch is already deeply nested, and the null-caption and non-Activity fixes would add more levels to it. So I am pulling the shortcut into its own pieces. A static, package-visible parseLocalBookId does the string work and can be tested without Android views. A small findLocalBook turns an id into a File, or null. openLocalBook decides what to do and returns whether it handled the tap. The NONE case then becomes a single condition: if openLocalBook returns false, forward the href, exactly once.

The directory, suffix and key become named constants beside RECHARGE_PANDA_COIN_ACTION. They are private, so no other file sees them, and their values are the same literals as today. The file is built as new File(externalStorageDirectory, "AndroidReader" + File.separator + id + ".umd"). This is the same location the old string concatenation produced; the old version just had a doubled separator in the middle, which File collapses anyway. The stored layout on the device does not change.

findLocalBook returns null for an empty id instead of probing "/AndroidReader/.umd". It also uses isFile rather than exists, because a directory with that name cannot be opened as a book. In both cases the tap is forwarded, which is what happens today when nothing usable is found.

openLocalBook returns false when the href or caption is empty, or when the caption is neither reader string. It also returns false when no file is found. For the listen caption with a file present, it shows the same toast as today and returns true. For the read caption, it opens the file only when the context is an Activity. Otherwise it returns false, and the href goes to the style listener instead of the app crashing. Caption comparisons still use ApplicationInit.appContext.getString with the same two resource ids, so the matching rule is unchanged.

Some examples show the difference. With href "http://x/b?name=123" and the read caption, the old code checks "12.umd" and forwards; the new code checks "123.umd" and opens the book if it is there. With "http://x/b?name=123&x=1", both versions read "123". With "ndaction:readbook(http://x/b?name=123)", both read "123", because the trailing ')' is dropped. With "http://x/b?name=", the old code throws and the new code forwards the href.

Callers see the same entry point. DebouncedClickListener still calls handleStyleClick with the same arguments, and the `context` local that used to feed the cast now goes to openLocalBook. The other switch cases are untouched. The `styleListener != null` check still wraps the whole NONE case, so with no listener nothing happens, as before, even if a local book exists.

The only visible behaviour changes are the ones the task asks for. A plain-query href now finds the right file. The three crash cases now forward the href. An empty id and a directory named like a book no longer count as found; they are forwarded too. The file header and the handleStyleClick doc each get a short sentence on the NONE shortcut, so the class description stays accurate.

A test should pin parseLocalBookId on several inputs. "?name=123" and "?name=123&x=1" should give "123". "(…?name=123)" should give "123". "?name=" and "name=5" should give "". An href with two "name=" parameters should take the last one, as before. The lookup and toast parts depend on external storage and resources, so they are better left to a device check.

I keep the id itself as given, with no decoding or character filtering. Changing what counts as a valid id would affect which files the server-side naming maps to. That is outside this fix.

@@ -5,7 +5,8 @@
  * classes kept beside this class. Those callbacks call back into updateButtonState,
  * updateUpVoteState or sendItemPositionCommand. The shared FormChild adapter holds the per-item
  * style flags read and written here, and the style layout that some actions refresh. No request is
- * sent unless the relevant view's context is an Activity.
+ * sent unless the relevant view's context is an Activity. A tap with no server action first checks
+ * whether a reader caption's book is already downloaded, and only then forwards the href.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -51,6 +52,14 @@
 	protected static final String RECHARGE_PANDA_COIN_ACTION = "ndaction:rechargepandacoin";
 
 	/**
+	 * Folder under external storage that holds downloaded books, their file suffix, and the href
+	 * parameter that names the book.
+	 */
+	private static final String LOCAL_BOOK_DIR = "AndroidReader";
+	private static final String LOCAL_BOOK_SUFFIX = ".umd";
+	private static final String LOCAL_BOOK_ID_KEY = "name=";
+
+	/**
 	 * handleStyleClick and every callback dereference this adapter, so it must be set before any
 	 * click arrives.
 	 */
@@ -58,7 +67,8 @@
 
 	/**
 	 * v is the tapped view, targetView the icon that gets animated or selected, and textView the
-	 * count label. Action types not listed fall to default and do nothing.
+	 * count label. Action types not listed fall to default and do nothing. For NONE, a downloaded
+	 * book behind a reader caption is handled locally; every other NONE tap goes to the listener.
 	 */
 	protected void handleStyleClick(View v, View targetView, boolean switchAnimation, final TextView textView, final ProtocolData.PortalItem_Style7 itemStyle7) {
 
@@ -77,46 +87,7 @@
 		case NONE:
 			if (adapter.styleListener != null) {
 				// 加入特殊处理，NDAction没有处理，如果在本地有就读本地
-				if (!TextUtils.isEmpty(itemStyle7.href)) {
-					// For the two local-reader captions, a book that is already downloaded is
-					// opened or reported, and the href is only forwarded when no local file
-					// exists.
-					if (itemStyle7.caption.equals(ApplicationInit.appContext.getString(R.string.comment_to_reader))
-							|| itemStyle7.caption.equals(ApplicationInit.appContext.getString(R.string.url_listen_reader)))
-					{
-						String ndId = "";
-						// The id is the text after the last "name=", up to the next '&'. For
-						// example, "?name=123&x=1" gives "123". If "name=" is missing or at
-						// position 0, the id stays empty.
-						int index = itemStyle7.href.lastIndexOf("name=");
-						if (index > 0) {
-							int endIndex = itemStyle7.href.indexOf("&", index + 5);
-							if (endIndex > 0) {
-								ndId = itemStyle7.href.substring(index + 5, endIndex);
-							} else
-								ndId = itemStyle7.href.substring(index + 5, itemStyle7.href.length() - 1);
-						}
-						// The path is built as external storage, then a separator, then
-						// "/AndroidReader/<id>.umd".
-						String ndFilePath = "/AndroidReader/" + ndId + ".umd";
-						String ndFile = Environment.getExternalStorageDirectory().getAbsolutePath();
-						ndFile += File.separator;
-						ndFile += ndFilePath;
-						File temp = new File(ndFile);
-						if (temp.exists()) {
-							if (itemStyle7.caption.equals(ApplicationInit.appContext.getString(R.string.url_listen_reader))) {
-								ToastUtil.show(R.string.all_book_down_listen);
-							} else {
-								FileBrowserOpener.from((Activity) context).open(temp);
-							}
-						} else {
-							adapter.styleListener.onStyleClick(NdDataConst.FormStyle.OPT_WIDGET_BUTTON, itemStyle7.href, v, null);
-						}
-					} else {
-
-						adapter.styleListener.onStyleClick(NdDataConst.FormStyle.OPT_WIDGET_BUTTON, itemStyle7.href, v, null);
-					}
-				} else {
+				if (!openLocalBook(context, itemStyle7)) {
 					adapter.styleListener.onStyleClick(NdDataConst.FormStyle.OPT_WIDGET_BUTTON, itemStyle7.href, v, null);
 				}
 			}
@@ -193,6 +164,75 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles the two local-reader captions when the book is already downloaded: the listen
+	 * caption reports that the book is on the device, the read caption opens it. Returns false, so
+	 * the caller forwards the href, when the href or caption is empty, the caption is another one,
+	 * no book id can be read, no such file exists, or the context cannot open it.
+	 */
+	private boolean openLocalBook(Context context, ProtocolData.PortalItem_Style7 itemStyle7) {
+		if (TextUtils.isEmpty(itemStyle7.href) || TextUtils.isEmpty(itemStyle7.caption))
+			return false;
+
+		boolean isListen = itemStyle7.caption.equals(ApplicationInit.appContext.getString(R.string.url_listen_reader));
+		boolean isRead = itemStyle7.caption.equals(ApplicationInit.appContext.getString(R.string.comment_to_reader));
+		if (!isListen && !isRead)
+			return false;
+
+		File book = findLocalBook(parseLocalBookId(itemStyle7.href));
+		if (book == null)
+			return false;
+
+		if (isListen) {
+			ToastUtil.show(R.string.all_book_down_listen);
+			return true;
+		}
+
+		if (context instanceof Activity) {
+			FileBrowserOpener.from((Activity) context).open(book);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the book id from the text after the last "name=", up to the next '&' or the end of the
+	 * href. A closing bracket that ends a wrapped action is not part of the id. For example,
+	 * "?name=123&x=1", "?name=123" and "(...?name=123)" all give "123". If "name=" is missing, at
+	 * position 0 or has no value, the id is empty.
+	 */
+	static String parseLocalBookId(String href) {
+		if (TextUtils.isEmpty(href))
+			return "";
+
+		int index = href.lastIndexOf(LOCAL_BOOK_ID_KEY);
+		if (index <= 0)
+			return "";
+
+		int start = index + LOCAL_BOOK_ID_KEY.length();
+		int end = href.indexOf('&', start);
+		if (end < 0) {
+			end = href.length();
+			if (end > start && href.charAt(end - 1) == ')')
+				end--;
+		}
+
+		return href.substring(start, end);
+	}
+
+	/**
+	 * Returns external storage's "AndroidReader/<id>.umd" when it is an existing file, or null for
+	 * an empty id or a missing file.
+	 */
+	private static File findLocalBook(String bookId) {
+		if (TextUtils.isEmpty(bookId))
+			return null;
+
+		File book = new File(Environment.getExternalStorageDirectory(), LOCAL_BOOK_DIR + File.separator + bookId + LOCAL_BOOK_SUFFIX);
+		return book.isFile() ? book : null;
 	}
 
 	/**
